When a viewer likes or collects a video, the only way to show the new count and icon is to refresh the whole row. That re-runs the full bind. The player gets a new source and restarts from the cover, and another work-detail request goes out. The video the user is watching should keep playing. The adapter should offer a way to record a new like or collect state for one item and redraw only that row's counters and the matching icon. Everything else in the row stays untouched.

Today the adapter has a single bind path, `convert`. Every time a row is bound it reads the signed-in user from preferences and decides on the follow button. It writes the title and the three counters and builds a brand-new `JZDataSource` with looping on. It calls `setUp` on the `JzvdStdTikTok`, loads the cover, and creates a new presenter that posts `ServerUrl.work_detail`. The like and collect icons are not set in that path at all. They only appear when the detail response comes back, and then only if the player still holds the same source reference.

That design works for first display. It is a poor fit for the most common change on a short-video screen, which is the user tapping like or collect on the video that is playing. The taps on `tv_Like` and `tv_collect` are forwarded as child clicks, so the screen handles them. Afterwards it has no way to tell the adapter "this item is now liked" other than a plain `notifyItemChanged`. That reruns `convert`, which calls `setUp` with a fresh source. The player is probably reset to its thumbnail, the clip stops, and a second detail request is posted for the same id. Until that request returns, the row shows whatever icon it had before, because the full bind never sets one.

RecyclerView already has a mechanism for this case: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. When the payload list is empty, the full bind runs as before. When it is not, the adapter may update only what the payload describes. So I want two public methods on the adapter, one for like and one for collect. Each takes the data position and the new state value. It stores the state in the item through the same `setIs_liked` / `setIs_favorityed` setters the response callback already uses. Then it notifies that row with a payload naming the counter view and the drawable to put on it. The `onBindViewHolder` override recognises those payloads. It rewrites the three counter texts from the item and sets the icon with `TextDrawableUtils.setLeftDrawable`. It never touches the player or the presenter.

I considered letting the partial bind read the state back out of the item instead of carrying the drawable in the payload. Nothing in this class reads the item's like or collect state, though. Putting the chosen drawable id in a small private `IconPayload` keeps the partial path self-contained and needs no accessor I haven't seen used. I also considered having the screen poke the views directly through the holder. That leaks layout ids into the activity and breaks as soon as the row is recycled, so the payload route is cleaner.

The choice "1 means on, anything else means off" now appears in two places: the response callback and the new methods. So I pull it into two tiny helpers, `likeIcon` and `collectIcon`, and have the callback use them too. The two stay identical by construction. The existing comment about is_liked 0 picking `ic_dian` moves onto the helper, where it is still true. The comment saying the bind never sets the icons gets narrowed to the full bind, since the partial refresh now does set one.

For the counters, I only rewrite them from `getLiked_num`, `getFavoritied_num` and `getCommentd_num`, as `convert` does, including the `+ ""` so the String overload of `setText` is picked. The adapter does not change counts itself. The caller is expected to update the item's count before calling, and the javadoc says so. The adapter's methods therefore stay about presentation, and the screen keeps owning whatever the server said.

There are a few edge cases. Positions passed in are data positions, so the notify call adds `getHeaderLayoutCount()`, and the partial bind subtracts it again before `getItem`. If `getItem` returns null, or any payload in the list is not an `IconPayload`, I fall back to the normal `super.onBindViewHolder(holder, position, payloads)`. Unknown payloads then behave exactly as today. Several like and collect payloads can coalesce into one bind, and the loop applies each in order, so the last one for a view wins. If a detail response for the row is still in flight, it may later overwrite the icon with the server's state. That is acceptable and arguably correct.

Here is an example. Take the item at data position 2 with `liked_num` 10, shown unliked, playing mid-clip. The screen sets the count to 11 and calls the like method with 1. Under the present lines the only option is a full rebind. The player gets a new data source and is set up again. "11" appears right away, but the icon stays `ic_dian` until a fresh detail response arrives. Under the new lines, the item's like state becomes 1 and `tv_Like` reads "11" with `ic_dian1`. The player keeps its current source and no request is posted. Calling the collect method with 0 on the same row sets `ic_wujiao` on `tv_collect` and leaves `tv_Like`'s icon alone.

Callers that build the adapter with `R.layout.item_tiktok` and a list are unaffected. The constructor is unchanged, and a payload-free notify still goes through `convert`. Anything reading `getData().get(i).getUser()` sees the same data as before.

A test should pin several things. A like call with 1 on a bound row leaves the player's `jzDataSource` reference identical, sets the item's like state to 1, and puts `ic_dian1` on `tv_Like`. A collect call with any value other than 1 picks `ic_wujiao`. A notify with an unrelated payload still runs the full bind. With a header added, the right row is refreshed.

@@ -5,7 +5,9 @@
  * work-detail request for the item's id. When the response arrives while the row still shows that
  * item, it fills in the author's name, avatar and follow text, sets the like and collect icons,
  * and copies those states back into the item. Taps on the avatar, counters, follow and comment
- * views are forwarded as child clicks.
+ * views are forwarded as child clicks. Like and collect changes can also be pushed as a partial
+ * refresh that redraws only the counters and the matching icon, leaving the player running and
+ * posting no request.
  */
 package com.valsavio.hszm.ui.adapter;
 
@@ -44,6 +46,17 @@
     public TikTokRecyclerViewAdapter(int layoutResId, @Nullable List<SeasonsBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Payload for a partial refresh: the counter view to update and the icon to put on it.
+    private static final class IconPayload {
+        final int viewId;
+        final int drawableRes;
+
+        IconPayload(int viewId, int drawableRes) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+        }
     }
 
     @Override
@@ -113,25 +126,12 @@
 
                     helper.setText(R.id.tv_follow_status, videoDetailBean.getUser().getFollow_text());
                     // Copying the server's states into the item keeps the list data matching the
-                    // icons set below, which the bind itself never sets.
+                    // icons set below, which the full bind itself never sets.
                     item.setIs_liked(videoDetailBean.getIs_liked());
                     item.setIs_favorityed(videoDetailBean.getIs_favorityed());
                     item.setFollow_status(videoDetailBean.getUser().getFollow_status());
-                    // A value of 1 means liked and any other value means unliked, so is_liked 0
-                    // picks ic_dian.
-                    if (videoDetailBean.getIs_liked() == 1) {
-                        TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_Like)), R.drawable.ic_dian1);
-
-                    } else {
-                        TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_Like)), R.drawable.ic_dian);
-                    }
-
-                    if (videoDetailBean.getIs_favorityed() == 1) {
-                        TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_collect)), R.drawable.ic_wujiao1);
-
-                    } else {
-                        TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_collect)), R.drawable.ic_wujiao);
-                    }
+                    TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_Like)), likeIcon(videoDetailBean.getIs_liked()));
+                    TextDrawableUtils.setLeftDrawable(((TextView) helper.getView(R.id.tv_collect)), collectIcon(videoDetailBean.getIs_favorityed()));
 
                 }
 
@@ -150,4 +150,55 @@
 
 
     }
+
+    // A value of 1 means liked and any other value means unliked, so is_liked 0 picks ic_dian.
+    private static int likeIcon(int isLiked) {
+        return isLiked == 1 ? R.drawable.ic_dian1 : R.drawable.ic_dian;
+    }
+
+    // A value of 1 means collected and any other value means not collected.
+    private static int collectIcon(int isFavorityed) {
+        return isFavorityed == 1 ? R.drawable.ic_wujiao1 : R.drawable.ic_wujiao;
+    }
+
+    /**
+     * Stores a new like state for the item at the given data position and redraws only that row's
+     * counters and like icon; the player keeps playing. Update the item's like count first.
+     */
+    public void notifyLikeChanged(int position, int isLiked) {
+        getData().get(position).setIs_liked(isLiked);
+        notifyItemChanged(position + getHeaderLayoutCount(), new IconPayload(R.id.tv_Like, likeIcon(isLiked)));
+    }
+
+    /**
+     * Stores a new collect state for the item at the given data position and redraws only that
+     * row's counters and collect icon; the player keeps playing. Update the item's count first.
+     */
+    public void notifyCollectChanged(int position, int isFavorityed) {
+        getData().get(position).setIs_favorityed(isFavorityed);
+        notifyItemChanged(position + getHeaderLayoutCount(), new IconPayload(R.id.tv_collect, collectIcon(isFavorityed)));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SeasonsBean.DataBean item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        boolean partial = item != null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof IconPayload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            // No payload, or one this adapter does not know: run the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setText(R.id.tv_Like, item.getLiked_num() + "");//点赞
+        holder.setText(R.id.tv_collect, item.getFavoritied_num() + "");//收藏
+        holder.setText(R.id.tv_discuss, item.getCommentd_num() + "");//评论
+        for (Object payload : payloads) {
+            IconPayload iconPayload = (IconPayload) payload;
+            TextDrawableUtils.setLeftDrawable(((TextView) holder.getView(iconPayload.viewId)), iconPayload.drawableRes);
+        }
+    }
 }
